A time range on a tariff treats both of its bounds as exclusive. So when a tariff splits the day into adjacent ranges, such as a day range of 06:00-22:00 and a night range of 22:00-06:00, nothing matches during the 22:00 minute or the 06:00 minute. Operators need a way to say that a range starts at its start minute.

The tariff should be able to opt in to an inclusive start. The end must stay exclusive, and adjacent ranges must still not be reported as conflicting. Tariffs that never opt in must behave exactly as they do now.

Today `IsInRange` moves the current time onto 1970-01-01 and drops the seconds. It then compares the millis against `m_fromTime` and `m_toTime`. In an ordinary range it returns false whenever `currentMillis <= leftTime || currentMillis >= rightTime`. In a range across midnight it returns false whenever `currentMillis <= leftTime && currentMillis >= rightTime`. Both bounds are excluded, and the comment says so outright: with 22:00-06:00, the 22:00 minute does not match.

This causes a gap. Tariffs are usually written as ranges that meet, and with two exclusive bounds the meeting minute belongs to neither range. Take 06:00-22:00 and 22:00-06:00 with a current time of 22:00:30. The seconds are dropped, so the time is compared as 22:00.
- The night range crosses midnight, and 22:00 <= 22:00 together with 22:00 >= 06:00 makes it false.
- The day range is ordinary, and 22:00 >= 22:00 makes it false.

Neither range applies for a whole minute, twice a day. Callers probably then fall back to whatever applies when no range matches, which is not what the operator meant.

The natural fix is half-open ranges: the start is included and the end is excluded. Adjacent ranges then tile the day with no gap and no overlap. I cannot simply switch everyone over, though. Existing tariffs were written against the exclusive rule, and quietly changing which minute they cover would change fares. So the inclusive start has to be opted into.

The range arrives as one "HH:mm-HH:mm" value under `PARAMETER_NAME`. That value is also what `toString` writes back, so I must not change its shape. Suffixes or bracket notation inside it would break anything that stores or compares that text. Instead, `Parse` will look at a second, optional key in the same dictionary, `TimeRangeIncludeStart`. It counts as set only when its trimmed value is "true" in any case, or "1". Anything else, including a missing key, keeps today's behaviour. The key name becomes a public constant next to `PARAMETER_NAME`, because tariff authors have to type it. A getter and setter let code that builds or adjusts a range set the flag without going through the dictionary.

Next is the range test itself. Rather than doubling the branches in `IsInRange`, I am pulling the comparison into one private helper, `ContainsMillis(long, boolean)`. It computes two facts:
- whether the time is after the start, using `>=` when the start is included and `>` when it is not;
- whether it is before the end, always `<`.

An ordinary range needs both facts; a range across midnight needs either. With the start excluded this is exactly the present logic turned into its positive form. For an ordinary range, "not (cur <= left or cur >= right)" is "cur > left and cur < right". For a crossing range, "not (cur <= left and cur >= right)" is "cur > left or cur < right". Default tariffs therefore get the same answers minute for minute. `IsInRange` keeps its own handling of the current time and passes the instance's flag to the helper.

`IsInRangeForConflict` repeats the same exclusive comparison on raw millis. Its crossing branch is written as a negated "or", which is the same rule again. It can call the helper with the start explicitly excluded, which removes the copy. That it must stay exclusive even when the instance includes its start is the subtle part. `FindConflict` asks whether an endpoint of one range lies inside the other.

If that question used the inclusive start, 06:00-08:00 against 08:00-10:00 would find the first range's end, 08:00, "inside" the second. It would then report a conflict between two ranges that the half-open rule says are disjoint. With the strict test, a shared start with differing ends is still caught through the shorter range's end. For 08:00-10:00 against 08:00-12:00, 10:00 lies strictly inside the second range. The same holds across midnight: for 22:00-02:00 against 22:00-06:00, 02:00 is before 06:00. Identical ranges and exact complements are already handled by `FindConflict` before it reaches the endpoint test. Complements stay disjoint under half-open ranges, so skipping them remains right. I am rewriting the comment on the conflict test to say all of this.

Zero-length ranges need a decision. An ordinary range with equal bounds needs `millis >= left && millis < left`, which is never true. So "08:00-08:00" still matches nothing, with or without the flag. I am keeping that on purpose: it is what half-open means, and it matches today. I am noting it in the helper so nobody mistakes it for a whole-day range.

Here is the 22:00 minute again, with the flag set on both tariffs:
- The night range now has 22:00 >= 22:00 true, which is enough for a crossing range, so it matches.
- The day range needs 22:00 < 22:00, which is false, so it does not match.

At 06:00:
- The night range has 06:00 >= 22:00 false and 06:00 < 06:00 false, so it does not match.
- The day range has 06:00 >= 06:00 and 06:00 < 22:00, so it matches.

Each minute belongs to exactly one range. Without the flag, both cases still give false and false, as before.

`GetDetails` shows the condition to people. When the start is included it now says so in brackets after the interval, keeping the same leading label and trailing separator. When the flag is off the text is unchanged. `toString` stays a plain "HH:mm-HH:mm", because it has to keep matching what `Parse` reads. The old range comment in `IsInRange` describes the bounds as exclusive, and the class header comment says nothing about them, so both need rewording.

Callers only call `Parse`, `IsInRange`, `FindConflict`, `IsEnabled`, `toString`, `GetDetails` and the two date getters. None of their signatures change. A tariff converter that rebuilds times from `GetFromDate` and `GetToDate` probably does not carry the new flag. Whether the converted format can express an inclusive start still has to be checked separately.

The helper reads `m_fromTime` and `m_toTime` directly. Like the present code, it therefore needs both bounds set; disabled instances with null bounds are expected to be filtered by `IsEnabled` first, as they are today. The private constructor gains the flag as a parameter. `Parse` is probably its only caller, since the constructor is private.

A test should pin down the following:
- Without the key, every minute of a day gives the same answer for 06:00-22:00 and 22:00-06:00 as the old comparison; in particular 22:00 and 06:00 are false for both.
- With "true", "TRUE", " 1 " and similar values, the start minute matches and the end minute does not, in both an ordinary and a crossing range.
- Values such as "yes" or an empty string leave the start exclusive.
- A zero-length range matches nothing either way.
- `FindConflict` reports no conflict for 06:00-08:00 against 08:00-10:00 even with the flag on both, while 08:00-10:00 against 08:00-12:00 still conflicts.
- `GetDetails` includes the bracketed note only when the flag is set.

@@ -2,9 +2,11 @@
  * Holds a time-of-day interval read from a tariff's raw dictionary and answers whether a moment
  * falls in it. Parse turns an "HH:mm-HH:mm" value into two DateTimes on 1970-01-01, so only hour
  * and minute take part in comparisons. IsInRange moves the current time onto that same day and
- * handles ranges that cross midnight. FindConflict compares this range with another one while this
- * one is enabled. A missing, "null" or unparseable value yields a disabled instance whose bounds
- * stay null.
+ * handles ranges that cross midnight. Bounds are exclusive unless the tariff sets TimeRangeIncludeStart
+ * to "true" or "1", in which case the start minute belongs to the range, so adjacent ranges such as
+ * 06:00-22:00 and 22:00-06:00 leave no gap between them. FindConflict compares this range with
+ * another one while this one is enabled. A missing, "null" or unparseable value yields a disabled
+ * instance whose bounds stay null.
  */
 package sedi.android.taximeter.parameters;
 
@@ -20,6 +22,12 @@
 public class TimeRangeParameter implements IParameter
 {
 	public static final String PARAMETER_NAME = "TimeRange";
+
+	/**
+	 * Optional key next to TimeRange; "true" or "1" makes the start bound inclusive. Any other value,
+	 * or no value, keeps both bounds exclusive as before.
+	 */
+	public static final String INCLUDE_START_PARAMETER_NAME = "TimeRangeIncludeStart";
 
 	/**
 	 * Bounds carry only hour and minute on 1970-01-01, so comparing their millis compares time of
@@ -28,17 +36,33 @@
 	private DateTime m_fromTime;
 	private DateTime m_toTime;
 	private boolean m_isEnabled;
+	// When set, the start minute itself is in range; the end minute never is.
+	private boolean m_isStartIncluded;
 
 	public TimeRangeParameter()
 	{
 		
 	}
 
-	private TimeRangeParameter(DateTime fromTime, DateTime toTime)
+	private TimeRangeParameter(DateTime fromTime, DateTime toTime, boolean isStartIncluded)
 	{
 		m_fromTime = fromTime;
 		m_toTime = toTime;
 		m_isEnabled = true;
+		m_isStartIncluded = isStartIncluded;
+	}
+
+	/**
+	 * Tells whether the start minute itself belongs to the range. The end minute never does.
+	 */
+	public boolean IsStartIncluded()
+	{
+		return m_isStartIncluded;
+	}
+
+	public void SetStartIncluded(boolean isStartIncluded)
+	{
+		m_isStartIncluded = isStartIncluded;
 	}
 
 	public DateTime GetFromDate()
@@ -84,36 +108,40 @@
 
 	public boolean IsInRange(DateTime currentTime)
 	{
-		boolean isInRange = true;
-
         // Moves the current time onto the same day as the bounds and drops its seconds, so
         // 08:00:59 is compared as 08:00.
         DateTime currTime = new DateTime(1970, 1, 1, currentTime.getHourOfDay(), currentTime.getMinuteOfHour(), 0);
 
+        return ContainsMillis(currTime.getMillis(), m_isStartIncluded);
+	}
+
+    /**
+     * Tests a time already placed on 1970-01-01 against the bounds. A from not after to is an
+     * ordinary range; otherwise the range crosses midnight. The end bound is always exclusive; the
+     * start bound is exclusive unless isStartIncluded is set. With 22:00-06:00, 23:00 and 05:00
+     * match, 12:00 and 06:00 do not, and 22:00 matches only when the start is included.
+     */
+    private boolean ContainsMillis(long millis, boolean isStartIncluded)
+    {
         long leftTime = m_fromTime.getMillis();
         long rightTime = m_toTime.getMillis();
-        long currentMillis = currTime.getMillis();
-
-        // A from not after to is an ordinary range; otherwise the range crosses midnight. Both
-        // bounds are exclusive: with 22:00-06:00, 23:00 and 05:00 match, while 12:00 and 22:00 do
-        // not.
+
+        boolean isAfterStart = isStartIncluded ? millis >= leftTime : millis > leftTime;
+        boolean isBeforeEnd = millis < rightTime;
+
         if (leftTime <= rightTime)
         {
-            if ((currentMillis <= leftTime || currentMillis >= rightTime))
-            {
-                isInRange = false;
-            }
+            // An ordinary range needs both; a zero-length one therefore matches nothing, even
+            // with the start included.
+            return isAfterStart && isBeforeEnd;
         }
         else
         {
-            if (currentMillis <= leftTime && currentMillis >= rightTime)
-            {
-                isInRange = false;
-            }
-        }
-
-		return isInRange;
-	}
+            // A range across midnight holds the evening part after the start and the morning
+            // part before the end.
+            return isAfterStart || isBeforeEnd;
+        }
+    }
 
     public static TimeRangeParameter Parse(RawTariffParameter parameters)
     {
@@ -140,7 +168,7 @@
                 parsedTime = formatter.parse(timeValues[1]);
                 DateTime timeTo = new DateTime(1970, 1, 1, parsedTime.getHours(), parsedTime.getMinutes(), 0);
 
-                return new TimeRangeParameter(timeFrom, timeTo);
+                return new TimeRangeParameter(timeFrom, timeTo, ParseStartIncluded(parameters));
             }
             catch (ParseException e)
             {
@@ -153,28 +181,31 @@
     }
 
     /**
-     * Same exclusive test as IsInRange, but on the raw millis of the value, so it expects a time
-     * already placed on 1970-01-01, such as another range's bound.
+     * Reads the optional TimeRangeIncludeStart key; "true" (in any case) or "1" includes the start
+     * minute, anything else or a missing key keeps it exclusive.
+     */
+    private static boolean ParseStartIncluded(RawTariffParameter parameters)
+    {
+        String value = parameters.GetDictionaryParameters().get(INCLUDE_START_PARAMETER_NAME);
+        if (value == null)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Strictly exclusive test on the raw millis of the value, so it expects a time already placed
+     * on 1970-01-01, such as another range's bound. It ignores the start setting on purpose: with
+     * the start included the ranges stay half-open, so 06:00-08:00 and 08:00-10:00 still do not
+     * overlap, and counting the shared 08:00 as inside would report a false conflict. Ranges that
+     * share a start and differ in end are still caught through the shorter range's end.
      */
     private boolean IsInRangeForConflict(DateTime currentTime)
     {
-        boolean isInRange = true;
-        if (m_fromTime.getMillis() <= m_toTime.getMillis())
-        {
-            if ((currentTime.getMillis() <= m_fromTime.getMillis() || currentTime.getMillis() >= m_toTime.getMillis()))
-            {
-                isInRange = false;
-            }
-        }
-        else
-        {
-            if (!(currentTime.getMillis() > m_fromTime.getMillis() || currentTime.getMillis() < m_toTime.getMillis()))
-            {
-                isInRange = false;
-            }
-        }
-
-        return isInRange;
+        return ContainsMillis(currentTime.getMillis(), false);
     }
 
     // null-safe comparison of time values
@@ -228,6 +259,15 @@
 	
 	public String GetDetails()
 	{
-		return !IsEnabled() ? "" : String.format("Интервал времени: %1$s; ", toString());
+		if (!IsEnabled())
+		{
+			return "";
+		}
+
+		// toString keeps the plain "HH:mm-HH:mm" shape, so the included start is only spelled out
+		// here.
+		return m_isStartIncluded
+			? String.format("Интервал времени: %1$s (включая начало); ", toString())
+			: String.format("Интервал времени: %1$s; ", toString());
 	}
 }
